When the monitor filter is read from XML, numeric values that do not fit their fields are silently wrapped. A filial of 70000 becomes 4464 and a status of 300 becomes 44, so the search quietly runs against another branch or status and nothing reports it. Callers that receive the filter from outside need a way to ask for such values to be refused as a read error instead. The current lenient behaviour must stay the default, so that existing screens and procedures keep working exactly as they do today.

Today `readxml` turns each numeric child into a field with `GXutil.lval( oReader.getValue())` followed by a narrowing cast: `(short)` for filial and `(byte)` for tipoArquivo and status. The comment above the filial case already says so: a filial of 70000 becomes 4464. The cast never fails and never signals anything, so the caller gets a filter that looks valid but points somewhere else. For a search filter this is a real hazard. A branch code that overflows lands on some other branch's data, and a status outside the byte range turns into an unrelated status rather than being refused.

Only one kind of failure is reported today. When the local name matches none of the five cases, the `default` branch sets `readOk` to 0. The code after the switch then appends "Error reading " plus the tag name to `context.globals.sSOAPErrMsg` and sets `errorCode` to minus `nOutParmCount`, and the loop stops because `errorCode` is no longer positive. That path already does what an out-of-range value needs: it reports the problem, marks the position and stops reading.

So I make the range check an opt-in mode and route a rejected value through that same path. A new private boolean, off by default, gets a getter and a setter next to the other accessors. When it is on, each numeric case first reads `lval` into a local `long nValue`. It then compares that value with its own narrowed form: `nValue != (short)nValue` for filial and `nValue != (byte)nValue` for the two byte fields. If they differ, the value does not fit, and the case sets `readOk = 0` and leaves the field unchanged. If they match, or the mode is off, the field gets the narrowed value exactly as before.

The round-trip comparison is the simplest exact test of "fits in the target type". It needs no constants for the bounds and no extra library calls. It also covers negative values correctly: -1 survives both casts unchanged, and -200 does not survive `(byte)`.

I considered making the check unconditional. The uses in the program argue against that. `dimw0002_impl` feeds the same setters with `(short)(GXutil.lval( sFilial))` and `(byte)(GXutil.lval( httpContext.cgiGet( "vSTATUS")))`, so wrapping is the accepted convention across the code. Whatever service or saved XML reaches `readxml` may rely on it too. Changing the default would change what existing callers get. A flag that defaults to false keeps every present caller identical and lets an integration entry point ask for strictness.

I also considered clamping out-of-range values to the nearest bound. Clamping still silently selects a branch that nobody asked for, just a different one. Refusing the value is the only choice that makes the problem visible.

Reusing `readOk = 0` means the strict failure produces the same message text and the same negative code as an unknown child. I keep it that way on purpose. Callers already handle that outcome, and the message keeps its current wording. The code is still minus the child's position, because `nOutParmCount` is incremented before the check. An oversized status as the fifth child therefore gives -5. A bad filial as the first child gives -1, and reading stops there, so later children are not read.

A few edge cases need care. A non-numeric string probably makes `lval` return 0, which fits every field, so strict mode does not change that case. It only catches magnitude overflow, which is what the task asks for. The two date cases are left alone. A simple element still returns 1 without entering the loop, whatever the flag says. `writexml` and `tojson` are untouched, so the wire format stays the same.

The flag is not part of `StructSdtFiltroMonitor`. `setStruct` and `getStruct` therefore keep copying exactly the five data fields, and their comments stay true. The struct constructor goes through `this( )`, so the flag starts false there as everywhere else. `initialize` does not need to touch it, because a boolean field already starts false.

Two worked examples. With the flag off, a filial child of 70000 gives `gxTv_SdtFiltroMonitor_Filial` = 4464 and the loop continues, as now. With the flag on, the same input compares 70000 with 4464, sets `readOk` to 0, appends the error message and returns -1 if filial was the first child, with filial left at its previous value, 0 for a fresh object. A status of 300 gives 44 when the flag is off. When it is on, it is rejected, and status keeps its earlier value. A status of 3 behaves the same in both modes.

Besides the switch, a few surrounding pieces change. The `long nValue` local is declared next to `errorCode`. The readxml javadoc now mentions the strict-mode failure. The filial comment gains the strict alternative so it does not mislead. The header comment and the class javadoc each get one sentence on the option. The field declaration sits with the other private fields.

A test should pin down several cases. The flag defaults to false, and 70000 still reads as 4464. With the flag on, 70000 for filial, 128 for tipoArquivo and -129 for status each give a negative code equal to minus the child's position and leave the field unchanged. The boundary values 32767, 127 and -128 are accepted in strict mode. Dates and writexml output are unaffected either way.

@@ -3,7 +3,8 @@
  * them to XML and JSON through the GeneXus serialization base class. Besides the usual constructor
  * chain, it can be built from a StructSdtFiltroMonitor, and setStruct and getStruct copy all five
  * fields between the two forms. readxml accepts the child elements in any order by local name,
- * while writexml and tojson emit them in a fixed order.
+ * while writexml and tojson emit them in a fixed order. An optional strict mode makes readxml
+ * refuse numeric values that do not fit their fields instead of wrapping them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * Filter of the integration monitor: branch, generation period, file type and status (0 is any).
+ * Numeric values read from XML wrap by default; strict numbers turn an overflow into a read error.
  */
 public final class SdtFiltroMonitor extends com.genexus.xml.GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -46,13 +48,17 @@
       setStruct( struct );
    }
 
-   /** Reads the child elements up to this element's end; an unknown child gives minus its position. */
+   /**
+    * Reads the child elements up to this element's end; an unknown child, or in strict mode a
+    * number that does not fit its field, gives minus its position.
+    */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       // errorCode starts at 1, so a simple element returns success with every filter field left
       // unchanged.
       short errorCode = 1, nOutParmCount = 0, readOk ;
+      long nValue ;
       String sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
       {
@@ -65,14 +71,45 @@
             switch ( oReader.getLocalName() )
             {
                // The value is parsed with GXutil.lval and narrowed by a cast that wraps, so a
-               // filial of 70000 becomes 4464.
-               case "filial" : gxTv_SdtFiltroMonitor_Filial = (short)(GXutil.lval( oReader.getValue())) ; break;
+               // filial of 70000 becomes 4464. With strict numbers on, a value that does not
+               // survive the cast is refused like an unknown child and the field is left as it was.
+               case "filial" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  if ( strictNumbers && nValue != (short)nValue )
+                  {
+                     readOk = 0 ;
+                  }
+                  else
+                  {
+                     gxTv_SdtFiltroMonitor_Filial = (short)nValue ;
+                  }
+                  break;
                // Both period bounds pass false to SdtXmlDate, the same flag writexml uses for
                // them.
                case "periodoInicial" : gxTv_SdtFiltroMonitor_Periodoinicial = SdtXmlDate.read( oReader.getValue(), false) ; break;
                case "periodoFinal" : gxTv_SdtFiltroMonitor_Periodofinal = SdtXmlDate.read( oReader.getValue(), false) ; break;
-               case "tipoArquivo" : gxTv_SdtFiltroMonitor_Tipoarquivo = (byte)(GXutil.lval( oReader.getValue())) ; break;
-               case "status" : gxTv_SdtFiltroMonitor_Status = (byte)(GXutil.lval( oReader.getValue())) ; break;
+               case "tipoArquivo" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  if ( strictNumbers && nValue != (byte)nValue )
+                  {
+                     readOk = 0 ;
+                  }
+                  else
+                  {
+                     gxTv_SdtFiltroMonitor_Tipoarquivo = (byte)nValue ;
+                  }
+                  break;
+               case "status" :
+                  nValue = GXutil.lval( oReader.getValue()) ;
+                  if ( strictNumbers && nValue != (byte)nValue )
+                  {
+                     readOk = 0 ;
+                  }
+                  else
+                  {
+                     gxTv_SdtFiltroMonitor_Status = (byte)nValue ;
+                  }
+                  break;
                default : readOk = 0 ;
             }
             nOutParmCount++ ;
@@ -136,6 +173,13 @@
    public void setgxTv_SdtFiltroMonitor_Status( byte value ) { gxTv_SdtFiltroMonitor_Status = value ; }
 
    /**
+    * When true, readxml refuses a filial, tipoArquivo or status whose value does not fit its field
+    * instead of wrapping it. Off by default, and not part of the struct or the serialized forms.
+    */
+   public boolean getStrictNumbers( ) { return strictNumbers ; }
+   public void setStrictNumbers( boolean value ) { strictNumbers = value ; }
+
+   /**
     * Only the two dates get values. filial, tipoArquivo and status stay at 0 unless set.
     */
    public void initialize( )
@@ -177,4 +221,5 @@
    private java.util.Date gxTv_SdtFiltroMonitor_Periodofinal ;
    private byte gxTv_SdtFiltroMonitor_Tipoarquivo ;
    private byte gxTv_SdtFiltroMonitor_Status ;
+   private boolean strictNumbers ;
 }
